When a refresh is due or forced, getUserActivity in SHRActivityService tells its listener nothing until the network request finishes, even if cached activity is already available. A screen therefore has nothing to draw on a slow connection.

Give callers of SHRActivityService an optional way to receive the cached activity immediately while the refresh runs. It must be distinguishable from the final result, and the listener must still get the refresh outcome afterwards. If nothing is cached, or no refresh is needed, there is no early delivery. Existing getUserActivity calls must behave exactly as they do now, and IActivityService stays unchanged.

getUserActivity has two paths. If localActivityDataSource.shouldRefresh() is true or shouldForceRefresh is set, it calls requestManager.getUserActivity and contacts the listener only from the callbacks of that request. Otherwise it passes localActivityDataSource.getResponse() to onActivityReceived at once. On the refresh path, the service may hold a usable response for the whole duration of the request without telling the caller. That is reasonable for a caller that wants one settled answer, but it is awkward for a screen that would rather show slightly old activity than an empty state.

The cached value is already what the caller ends up with in the worst case, because a failed request finishes with listener.onActivityRequestFailed(cachedResponse). So the early delivery introduces no new kind of data. It only makes the stored response available sooner, and only to callers that ask for it.

I considered a Boolean option that calls listener.onActivityReceived twice, first with the cached response and then with the refreshed one. The weakness is that the listener could not tell the two calls apart. When no refresh is needed, the first call is also the last, while on the refresh path it would be provisional, so a caller could not decide when to hide its loading indicator. A separate nullable callback, onCachedActivity, removes that ambiguity: whatever arrives there is provisional, and whatever arrives at the listener is the outcome.

The option goes into a four-parameter overload of getUserActivity on SHRActivityService, and the existing override calls it with null. Extending the interface method would force every other implementation to follow, and IActivityService may well have others, such as test fakes. The cost is that code holding only an IActivityService cannot use the option. SHRAppModule binds that interface to this class, so a caller that wants the early value can probably inject SHRActivityService directly. With null the early read is skipped altogether, so existing callers do not even cause an extra getResponse() call.

Take a cache that holds response A, with shouldRefresh() returning true and a server that answers with B. Today the listener hears nothing until B arrives; then B is stored and onActivityReceived gets the cached value, with the merged list and the recalculated streak. With the new callback supplied, onCachedActivity receives A before the request is started, and onActivityReceived later gets that same merged value. If the request fails instead, onCachedActivity has still received A, and onActivityRequestFailed follows with the cached response as it does now.

An empty cache needs care. After a logout, for example, getResponse() can be null, and a provisional null would tell the caller nothing, so onCachedActivity is simply not called and takes a non-null ActivityResponse. When shouldRefresh() and shouldForceRefresh are both false, the cached value goes straight to the listener and onCachedActivity stays silent, because there is no later result for it to precede.

The streaks are the one real compromise. The early value is handed over exactly as stored, so its streak may be out of date until the listener is called. Saving it again first would recalculate the streak, but it could also make the data look refreshed while the request is still pending, and another caller might then skip its own refresh. Whether setResponse affects shouldRefresh() in that way still has to be checked in LocalActivityDataSource. Leaving the cache untouched is safe either way, and the KDoc warns about the streak.

Tests should pin down the order and the number of calls. With a cached response and a forced refresh, onCachedActivity fires once before the request manager is called, and the listener fires once afterwards, on success and on failure alike. With an empty cache, or with no refresh needed, onCachedActivity never fires and the listener still gets its single call. A last case should confirm that the three-parameter method leaves the listener untouched until the request completes.

@@ -39,15 +39,41 @@
         shouldForceRefresh: Boolean,
         listener: IActivityListener,
     ) {
+        getUserActivity(tag, shouldForceRefresh, null, listener)
+    }
+
+    /**
+     * Get the user's activity, with the option to use the cached activity while a refresh is running.
+     *
+     * If a refresh is needed and there is a cached response, [onCachedActivity] receives it before
+     * the request is started. That value is provisional: its streak may be out of date, and the
+     * [listener] is still called with the outcome of the refresh.
+     *
+     * [onCachedActivity] is not called when nothing is cached, or when no refresh is needed. In the
+     * latter case the [listener] receives the cached response directly.
+     */
+    fun getUserActivity(
+        tag: String,
+        shouldForceRefresh: Boolean,
+        onCachedActivity: ((ActivityResponse) -> Unit)?,
+        listener: IActivityListener,
+    ) {
         // Also check if local data needs a refresh
         if (localActivityDataSource.shouldRefresh() || shouldForceRefresh) {
+            if (onCachedActivity != null) {
+                // Handed over as stored. Re-saving it here to recalculate the streaks could make
+                // the data look refreshed while the request is still pending.
+                localActivityDataSource.getResponse()?.let(onCachedActivity)
+            }
+
             requestManager.getUserActivity(object : IActivityListener {
                 override fun onActivityReceived(response: ActivityResponse?) {
                     // The listener gets the cached value rather than the raw response, so it
                     // receives the merged list and the recalculated streak.
                     response?.let(localActivityDataSource::setResponse)
 
-                    // Return whatever is in local storage in any case
+                    // Return whatever is in local storage in any case, even if onCachedActivity
+                    // has already received the same value: this call marks the end of the refresh.
                     listener.onActivityReceived(localActivityDataSource.getResponse())
                 }
 
@@ -65,6 +91,8 @@
                 }
             })
         } else {
+            // No refresh follows, so the cached response is the final result and goes to the
+            // listener only, not to onCachedActivity.
             listener.onActivityReceived(localActivityDataSource.getResponse())
         }
     }
